In a repeating group, rows do not reliably reflect their own state. When the form is read-only, rows created after the read-only state was applied keep whatever delete button state they were inflated with, so items may still look deletable.

Opening the editor after an add is also loose. Two quick adds can open two editors, a failed add can make an unrelated later row open by itself, and a row that has since gone can still try to open.

Every row should follow the read-only state whenever it is refreshed. An add should open at most one editor, for the newest row still present, and tapping a row or its delete button meanwhile should cancel that.

I start with the delete button, because that fault shows without any unusual timing. The loop in updateReadonly walks the rows that tableLayout holds at that moment and calls setEnabled(!readonly) on each one's clear view. Nothing in addTableRow sets the enabled state, and updateTableRow sets only the tag, the text colour, the progress and the label. A row that is appended after the loop has run therefore keeps the state its layout gives it, which is probably enabled.

Take a read-only repeat with three children and an empty container. Under the present lines the loop covers zero rows, updateViews then appends three, and each gets the read-only text colour while its delete button stays as inflated. With the new lines the same three rows are appended, and updateTableRow disables the delete button on each in the same place where it picks the colour. The colour and the button can no longer disagree.

That also tells me where the rule belongs. I could run the loop after updateViews, or repeat the setEnabled call when a row is created, but either way there are two places to remember. updateViews already calls updateTableRow for every index below answerCount, so the per-row refresh is the natural home. The comment on updateReadonly says that super runs first so that isReadOnly is current when the rows are recoloured, and the button needs exactly the same guarantee. The loop can then go, and the comment should mention the button as well.

The second problem is the way an add leads to an open editor. The click handler sets wasJustAdded to true before calling answer.addAnswer(). Each row that addTableRow creates while the flag is true posts its own task for 500 milliseconds later, and the flag is cleared only when one of those tasks runs. So a flag meant to describe one add is really a half-second window in which every new row counts as just added.

Two quick taps show it. Suppose there are two children and the user taps add twice within the window. Rows 2 and 3 are both created with the flag still true, both post a task, and both tasks call startEditActivity, one with index 2 and the other with index 3. Under the new lines the second row takes over from the first: the task for row 2 finds that it is no longer the row to open and does nothing, and only the task for index 3 opens an editor.

A failed add is worse, because its effect appears later. If addAnswer throws, the catch block logs the error but leaves wasJustAdded true. If no row is created, no task exists to clear it, so the next row that appears for any reason opens its editor unasked. Resetting the flag in the catch block ends that. I keep setting it before the call rather than after it, because I have not checked whether the change notification can reach updateViews before addAnswer returns.

The third weakness is the row that has gone. The delayed task reads the Integer tag, and a tag survives when the view is taken out of the table. If the child at index 2 is deleted and its row is removed within the half second, the task still calls startEditActivity(2), which probably builds a path to a child that no longer exists. Asking tableLayout for the row's position gives -1 instead, and that is a clear signal to do nothing.

This leads me to drop the stored index altogether. updateViews keeps row i in step with child i, so the position in the container already is the index, and a second copy in the tag can only fall out of date. Tap handlers still work out the index when the tap happens, as they do now, so positions that shift after a deletion remain correct. The delete dialog still receives a plain int, so confirmDeleteRow needs no change.

I want a small inner class for a row, holding its view, its delete button, its label and its progress circle, with the two click handlers set up in one place. The tag then carries that object, which lets updateTableRow reach the parts without looking them up again. A separate list of rows beside the container would also work, but it would have to be kept in step on every removal and whenever the view is built anew. With the tag, the container stays the only record of which rows exist.

The flag and the pending row are different facts, so I keep them apart. wasJustAdded means that an add has been requested and its row has not appeared yet. The updateViews pass that appends a row consumes it at once, instead of half a second later. rowToOpen then names the one row whose editor is due. If a single pass appends several rows after an add, only the last is chosen, which matches rows being appended at the end; I assume a new child goes at the end too, as the present code already does by opening the appended row.

For the delay itself I compare rowToOpen with the row inside the posted task rather than cancelling callbacks. Cancelling would mean keeping a Handler for the life of the controller, while the present code makes one from the activity's main looper when it needs it. RepeatAnswer constructs this controller directly whenever its question is not a subform, and I prefer not to make that constructor depend on a looper. A stale task costs one comparison.

Tapping during the wait deserves a decision as well. Today a tap on some other row opens that editor, and the delayed task then opens another on top; a tap on delete can have an editor arrive over the confirmation dialog. Clearing rowToOpen in both handlers lets the user's explicit action win. The price is that someone who taps delete and then backs out must tap the new row to open it, which seems reasonable.

One edge remains deliberately modest. If an earlier child is deleted during the wait, updateViews trims the last row, which is the one that was waiting. Nothing opens in that case, although the new child still exists one position lower. Following the child itself would need an identity that these rows do not have, and opening nothing is safer than opening the wrong item. The progress calculation is untouched, so three of four questions still gives 75.

Tests should pin down the visible outcomes: every delete button is disabled in a read-only repeat whose rows are built after the state is applied, and enabled again once the form is editable. A single add opens one editor after the delay, two adds inside the delay open only the later one, and a throwing addAnswer followed by an unrelated new row opens none. Removing the waiting row, or tapping another row first, should leave no delayed opening behind.

@@ -50,10 +50,15 @@
      */
     private boolean validating;
     /**
-     * Set by the add button and cleared by the delayed task in addTableRow, which opens the editor
-     * for the row created after the add.
+     * Set by the add button and cleared by the updateViews pass that appends the new row, or at
+     * once if the add fails.
      */
     private boolean wasJustAdded = false;
+    /**
+     * The added row whose editor is due to open. A newer add replaces it and a tap on any row
+     * clears it, so at most one editor opens by itself.
+     */
+    private RepeatRow rowToOpen;
 
     public RepeatQuestionController(RepeatAnswer answer) {
         super(answer);
@@ -93,6 +98,7 @@
                 answer.addAnswer();
             }
             catch (Exception e) {
+                wasJustAdded = false;
                 FormsLog.logError(activity, "RepeatQuestionController", "createView.Button.onClick", e);
             }
         });
@@ -112,17 +118,12 @@
     }
 
     /**
-     * super runs first so that isReadOnly is current when updateViews recolours each row.
+     * super runs first so that isReadOnly is current when updateViews recolours each row and sets
+     * its delete button.
      */
     @Override
     protected void updateReadonly(boolean readonly) {
         super.updateReadonly(readonly);
-        for (int i = 0; i < this.tableLayout.getChildCount(); i++) {
-            View tableRow = this.tableLayout.getChildAt(i);
-            View deleteButton = tableRow.findViewById(R.id.clear);
-            deleteButton.setEnabled(!readonly);
-        }
-
         this.addButton.setEnabled(!readonly);
 
         // The theme colour is applied only in the editable state, on top of the plain primary
@@ -148,8 +149,15 @@
             if (rowCount > answerCount) {
                 tableLayout.removeViews(answerCount, (rowCount - answerCount));
             } else {
+                RepeatRow addedRow = null;
                 for (; rowCount < answerCount; rowCount++) {
-                    addTableRow();
+                    addedRow = new RepeatRow();
+                    tableLayout.addView(addedRow.view);
+                }
+                // Only the last appended row opens, even if this pass appended several.
+                if (addedRow != null && wasJustAdded) {
+                    wasJustAdded = false;
+                    openAfterDelay(addedRow);
                 }
             }
             for (int i = 0; i < answerCount; i++) {
@@ -159,35 +167,17 @@
     }
 
     /**
-     * Click handlers read the row's tag at click time rather than a captured index, so a row keeps
-     * its correct index after deletions shift positions.
-     */
-    private void addTableRow() {
-        View row = View.inflate(activity, R.layout.material_repeat_answer_row, null);
-        View layout = row.findViewById(R.id.layout);
-        layout.setOnClickListener(view -> {
-            Integer index = (Integer) row.getTag();
-            startEditActivity(index);
-        });
-
-        View deleteButton = row.findViewById(R.id.clear);
-        deleteButton.setOnClickListener(view -> {
-            Integer index = (Integer) row.getTag();
-            confirmDeleteRow(index);
-        });
-
-        tableLayout.addView(row);
-        // The tag is set only by updateTableRow, which runs after this call in the same
-        // updateViews pass, so the delayed task reads the index assigned there and opens the new
-        // child's editor.
-        if (wasJustAdded) {
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(() -> {
-                wasJustAdded = false;
-                Integer index = (Integer) row.getTag();
-                startEditActivity(index);
-            }, 500);
-        }
+     * Opens the row's editor after a short pause, unless a newer add or a tap on a row has taken
+     * its place by then.
+     */
+    private void openAfterDelay(final RepeatRow row) {
+        rowToOpen = row;
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(() -> {
+            if (rowToOpen == row) {
+                row.openEditor();
+            }
+        }, 500);
     }
 
     /**
@@ -210,22 +200,18 @@
     }
 
     /**
-     * Rewrites the tag, text colour, progress and label of the row at index. Example: 3 of 4
-     * questions completed gives 75.0, shown as 75.
+     * Rewrites the delete button state, text colour, progress and label of the row at index.
+     * Example: 3 of 4 questions completed gives 75.0, shown as 75.
      */
     private void updateTableRow(final int index) {
-        View row = this.tableLayout.getChildAt(index);
-        row.setTag(index);
-
-        TextView editButton = (TextView)row.findViewById(R.id.preview);
-        if(this.isReadOnly()) {
-            editButton.setTextColor(ContextCompat.getColor(this.activity, R.color.read_only_primary));
-        }
-        else {
-            editButton.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-        }
-
-        FormProgressCircle formProgressCircle = (FormProgressCircle)row.findViewById(R.id.progress_bar);
+        RepeatRow row = (RepeatRow) this.tableLayout.getChildAt(index).getTag();
+        boolean readonly = this.isReadOnly();
+        row.deleteButton.setEnabled(!readonly);
+
+        TextView editButton = row.editButton;
+        editButton.setTextColor(ContextCompat.getColor(this.activity, readonly ? R.color.read_only_primary : R.color.colorPrimary));
+
+        FormProgressCircle formProgressCircle = row.progressCircle;
         double total = this.answer.getAnswerFormCompletionByIndex(index).getTotalQuestions();
         double completed = this.answer.getAnswerFormCompletionByIndex(index).getQuestionsCompleted();
         double percentageComplete = (completed / total) * 100;
@@ -284,4 +270,46 @@
         return false;
     }
 
+    /**
+     * One row of tableLayout with its views and click handlers, kept as the tag of its own view.
+     * The row's position in the table is the index of the child it shows. It is read at click
+     * time, so it stays correct after deletions shift positions.
+     */
+    private class RepeatRow {
+        private final View view;
+        private final View deleteButton;
+        private final TextView editButton;
+        private final FormProgressCircle progressCircle;
+
+        private RepeatRow() {
+            view = View.inflate(activity, R.layout.material_repeat_answer_row, null);
+            view.setTag(this);
+            deleteButton = view.findViewById(R.id.clear);
+            editButton = (TextView) view.findViewById(R.id.preview);
+            progressCircle = (FormProgressCircle) view.findViewById(R.id.progress_bar);
+
+            View layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(v -> openEditor());
+            deleteButton.setOnClickListener(v -> {
+                rowToOpen = null;
+                confirmDeleteRow(getIndex());
+            });
+        }
+
+        private int getIndex() {
+            return tableLayout.indexOfChild(view);
+        }
+
+        /**
+         * Does nothing for a row that has left the table, whose index is -1.
+         */
+        private void openEditor() {
+            rowToOpen = null;
+            int index = getIndex();
+            if (index >= 0) {
+                startEditActivity(index);
+            }
+        }
+    }
+
 }
